The area lookup only understands the level as the bare strings "1", "2" or "3". A request that sends "province", "city" or "county", or a number with stray spaces, silently gets a null result list. This is easy to get wrong from front-end code. The lookup should also accept the level names, in any case, and ignore surrounding whitespace. Requests that work today should give the same results.

Today `findAreaLevel` compares the raw `level` request parameter against the literals "1", "2" and "3" with `equals`. Only an exact match picks `findProvinceList`, `findCityList` or `findCountyList`. Anything else leaves `areaLevelResultBeans` null, and that null is stored on the `resultList` command without any error. So a caller who writes `level=city`, or whose form produces " 2", gets an empty response. Nothing tells them why. The numeric codes are opaque, and the cascading select that feeds this endpoint would read more naturally with names.

I want one place that turns the incoming value into the canonical numeric form before the three branches run. A small private static helper, `normalizeLevel`, does this. It trims the value, maps "province", "city" and "county" case-insensitively to "1", "2" and "3", and returns anything else trimmed but otherwise unchanged. The branches then compare against the normalized value and are not rewritten. I considered replacing the three ifs with a switch on the names, or putting `equalsIgnoreCase` checks inside each branch. Both would spread the alias handling over the branches, and the existing "only run with a non-empty code" guards for levels 2 and 3 would get tangled in. A single conversion keeps those guards as they are.

The edge cases are small. `@RequestParam("level")` is required, so `level` should never be null in practice, but the helper still returns null for null and the branches then simply don't match. Unknown values such as "4" or "town" still fall through every branch and give a null list, as before. Level 1 still ignores `code`. Levels 2 and 3 still need a non-empty `code`, so `level=county` with an empty code still yields null. One visible difference is that whitespace around a numeric level is now tolerated. I think that is intended, since such input can only be a mistake. The comments above the branches have to say that names and padded values are accepted, because otherwise they would describe only the old exact matching. Nothing else in the class changes, and `findSelectAreaLevel` is untouched.

Here are two examples. With `level=city` and `code=110000`, the current code matches no branch and sets a null result list. With the helper, the value becomes "2" and the result is `findCityList("110000")`. With `level=" 1 "`, the current code again gives null, and the new code returns `findProvinceList()`. `level=2` with `code=110000` gives the city list both before and after.

A test should pin down these cases. The names in mixed case should map to the right service call, padded digits should work, and unknown values should still produce a null list. Levels 2 and 3 with an empty code should still not call the service.

@@ -86,21 +86,23 @@
 				HttpServletRequest request,
 				HttpServletResponse response,
 				ResultState resultState) throws Exception{
-		// Stays null when level is not "1", "2" or "3", or when code is empty for level 2 or 3.
-		// That null is then set as the result list; for example, level "2" with an empty code
-		// gives a null list.
+		// Stays null when level does not normalize to "1", "2" or "3", or when code is empty for
+		// level 2 or 3. That null is then set as the result list; for example, level "2" with an
+		// empty code gives a null list.
 		List<AreaLevelValidCommond>  areaLevelResultBeans = null;
-		// Level is compared as text. Level "1" ignores code entirely, since provinces need no
-		// parent.
-		if("1".equals(level)){
+		// Level is compared as text after normalizing, so "province", "city" and "county" (any
+		// case) and padded digits are accepted too. Level "1" ignores code entirely, since
+		// provinces need no parent.
+		String normalizedLevel = normalizeLevel(level);
+		if("1".equals(normalizedLevel)){
 			areaLevelResultBeans = areaLevelService.findProvinceList();
 		}
-		if("2".equals(level)){
+		if("2".equals(normalizedLevel)){
 			// City and county lookups are only run with a non-empty parent code.
 			if(PropertyUtil.objectNotEmpty(code))
 			areaLevelResultBeans = areaLevelService.findCityList(code);
 		}
-		if("3".equals(level)){
+		if("3".equals(normalizedLevel)){
 			if(PropertyUtil.objectNotEmpty(code))
 			areaLevelResultBeans = areaLevelService.findCountyList(code);
 		}
@@ -123,4 +125,29 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 将级别参数统一为数字形式
+	 * Accepts "1", "2" and "3" as before, and also "province", "city" and "county" in any case,
+	 * ignoring surrounding whitespace. Anything else is returned trimmed but otherwise unchanged,
+	 * so it still matches no level.
+	* @param level
+	* @return
+	 */
+	private static String normalizeLevel(String level){
+		if(level == null){
+			return null;
+		}
+		String trimmed = level.trim();
+		if("province".equalsIgnoreCase(trimmed)){
+			return "1";
+		}
+		if("city".equalsIgnoreCase(trimmed)){
+			return "2";
+		}
+		if("county".equalsIgnoreCase(trimmed)){
+			return "3";
+		}
+		return trimmed;
+	}
 }
